Order amounts arrive in this bean as plain text, and nothing here reads them as numbers. Every screen that wants to show what a file's orders add up to has to parse each amount itself. Each one also decides alone what to do with a blank amount, a thousands separator or a value that is not a number, so two screens can show different totals for the same file. The bean should be able to give the order total itself. It should also say whether any amount could not be counted, so a screen can tell a complete total from a partial one.

The bean holds eight independent lists. The one that matters here is orderInformationList, whose elements are OrderInformationListBean records with an orderCode and an orderMoney. Both are Strings, and the class comment says so directly: summing several orders means parsing each value first. Nothing in the bean does that parsing, so every caller that wants a total has to repeat it. The list can also be null until someone sets it, so each caller also has to remember that check before iterating. That is the gap: the bean knows its data is money but offers no way to treat it as money.

I want two things. The first is a way to read a single order's amount as a number. The second is a way to get the total over the whole list, with an honest signal when some amounts were skipped. The per-order parse belongs on OrderInformationListBean, because it is about that record's own field. The total and the skipped count belong on FileDetailBean, because they are about the list it owns.

For the number type I use BigDecimal from the standard library. A double would be the obvious shortcut, but amounts like 0.1 and 0.2 do not add exactly in binary floating point, and a displayed total of money should not drift. BigDecimal also keeps the scale of the input. "1200.50" stays 1200.50, and adding "300" to it gives 1500.50, not 1500.5 with an arbitrary tail. This needs one new import of java.math.BigDecimal.

The parse rules need to be narrow and predictable. I trim surrounding whitespace and drop comma thousands separators, then hand the rest to the BigDecimal string constructor. If the text is null, blank after trimming, or rejected with NumberFormatException, the result is null rather than zero. Returning zero would quietly make an unreadable amount look like a real amount of nothing. Null lets the caller tell the two apart. I do not try to strip currency symbols or guess locale formats such as a comma decimal mark. That would be guessing at a server format I cannot confirm, and a wrong guess is worse than an honest null. One consequence of simply removing commas is that something odd like "1,,2" reads as 12. I accept that, because separators in the wrong place are far less likely than a plain number.

The stored text is never touched. getOrderMoney keeps returning exactly what was set, and setOrderMoney keeps storing exactly what it is given. A caller that displays the raw text sees no difference.

I deliberately avoid the get and is prefixes for the new methods. The bean has no serialVersionUID and relies on Serializable, and it may also be written or read by a reflection-based JSON library. Libraries that introspect getters would treat something named getOrderMoneyTotal as a property and start emitting an extra field. So the methods are named sumOrderMoney, countUnreadableOrderMoney and parseOrderMoney. Libraries that bind by field are unaffected either way, since I add no instance fields and cache nothing. The total is computed fresh on every call. This matters because the getter hands out the live list, and a caller can add to it at any time, so a cached sum could go stale.

On Java serialization: adding public methods changes the default computed serial version of both FileDetailBean and OrderInformationListBean. That only matters for serialized copies written by an older build and read by a newer one. This bean is probably just passed between screens, since the detail activity receives it as a list in setData. Still, this should be checked before release in case anything persists it to disk.

Null handling inside the loops follows from what the bean already allows. The list itself may be null, in which case sumOrderMoney returns BigDecimal.ZERO and countUnreadableOrderMoney returns 0. An empty list gives the same pair. Nothing stops a caller from putting a null element into the list, so the sum skips a null order. The count treats it as unreadable, because its amount was not counted, and the total is then not complete.

countUnreadableOrderMoney exists so a screen can tell "the orders add up to 1500.50" apart from "the orders we could read add up to 1500.50". I considered having the sum throw on the first bad amount. That would make one malformed record take down a whole detail screen, and every caller would need a try block. I also considered returning null from the sum when anything is unreadable, but that throws away the useful partial figure. A sum plus a separate count keeps both pieces of information without forcing either policy on callers.

Take an example list of four orders: "1,200.50", " 300 ", one with a null orderMoney, and one with "abc". Today the bean gives nothing for this. A caller calling new BigDecimal on each raw value would get a NumberFormatException on the first one because of the comma, and a NullPointerException on the third. With the new methods, parseOrderMoney gives 1200.50, 300, null and null. sumOrderMoney gives 1500.50, and countUnreadableOrderMoney gives 2. A second example is a bean whose orderInformationList was never set. Today any iteration over getOrderInformationList throws NullPointerException. Now sumOrderMoney returns 0 and the count returns 0, while the getter still returns null as before.

Comments need mending alongside the code. The class comment on OrderInformationListBean says summing requires parsing each value first, which becomes misleading once the bean does the parsing itself. It should say the text is kept as-is and point to parseOrderMoney. The header comment on FileDetailBean should mention that the order total is available and how unreadable amounts are treated. The comment on orderInformationList already notes that the list is null until set and is live. I add that the total is computed from it on each call, so changes made through the getter show up in the next sum.

Tests should pin down the following. parseOrderMoney returns null for null, for "", and for whitespace only. It strips commas and surrounding spaces, so " 1,200.50 " gives 1200.50 with scale 2. It returns null for "abc" rather than throwing. sumOrderMoney returns zero for a null list and for an empty list, and adds mixed scales exactly, so "0.1" plus "0.2" gives 0.3. It skips null elements and unreadable amounts, and countUnreadableOrderMoney matches the number skipped. One more test should confirm that adding an order to the list returned by getOrderInformationList after a first sum changes the next sum, so nothing is cached.

No other list or nested class changes. The three file-URL holders, the trademark, patent and copyright records and the work order record keep their fields and accessors exactly as they are. The new code only reads orderInformationList and the orderMoney text of its elements.

@@ -4,17 +4,21 @@
  * the list setters and get the same list objects back through the getters, because nothing is
  * copied or wrapped. Any list left unset stays null rather than empty, so readers must check for
  * null before iterating. The outer class is Serializable, so every nested element type implements
- * Serializable as well; otherwise writing the whole object would fail.
+ * Serializable as well; otherwise writing the whole object would fail. Order amounts stay stored as
+ * text, but the bean can add them up with sumOrderMoney, which skips amounts it cannot read as a
+ * number; countUnreadableOrderMoney tells how many were skipped.
  */
 package cn.garnelio.app.lib.common.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FileDetailBean implements Serializable {
     /**
      * This is null until set. The getter hands back this exact list, so adding to it from outside
-     * changes the bean.
+     * changes the bean. The order total is computed from this list on every call, so such changes
+     * show up in the next sum.
      */
     private List<OrderInformationListBean> orderInformationList;
     private List<WorkOrderInformationListBean> workOrderInformationList;
@@ -49,6 +53,47 @@
         this.orderInformationList = orderInformationList;
     }
 
+    /**
+     * Adds up the orderMoney of every order in orderInformationList. Orders that are null, or whose
+     * amount is missing or cannot be read as a number, are left out of the sum; use
+     * countUnreadableOrderMoney to find out whether that happened. A null or empty list gives zero.
+     * Nothing is cached, so the result always reflects the list as it is now.
+     */
+    public BigDecimal sumOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInformationList == null) {
+            return total;
+        }
+        for (OrderInformationListBean order : orderInformationList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal money = order.parseOrderMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the orders that sumOrderMoney leaves out, either because the order itself is null or
+     * because its amount is missing or not a number. Zero means the sum covers every order in the
+     * list. A null list gives zero.
+     */
+    public int countUnreadableOrderMoney() {
+        if (orderInformationList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderInformationListBean order : orderInformationList) {
+            if (order == null || order.parseOrderMoney() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<WorkOrderInformationListBean> getWorkOrderInformationList() {
         return workOrderInformationList;
     }
@@ -162,7 +207,8 @@
     }
 
     /**
-     * orderMoney is text, so summing several orders requires parsing each value first.
+     * orderMoney is kept as the text it arrived in. parseOrderMoney reads it as a decimal for callers
+     * that need to calculate with it; the stored text itself is never changed.
      */
     public static class OrderInformationListBean implements Serializable {
         private String orderCode;
@@ -183,6 +229,30 @@
         public void setOrderMoney(String orderMoney) {
             this.orderMoney = orderMoney;
         }
+
+        /**
+         * Reads orderMoney as a decimal. Surrounding whitespace and comma thousands separators are
+         * ignored, so " 1,200.50 " gives 1200.50. Returns null when the amount is null, blank or not
+         * a number, rather than guessing at a value.
+         */
+        public BigDecimal parseOrderMoney() {
+            return parseMoney(orderMoney);
+        }
+
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
